The confirm handler for an interview video call buries placing the call and opening the call screen several levels deep inside the permission callback, which makes it hard to follow. Make that part readable on its own, with exactly the same behaviour for users and callers.

The lambda that onSure passes to VideoCallUtil.checkAndRequest does two jobs. It checks granted, and it also holds the whole call sequence: it reads Constants.muUserInfo.callUserId, passes it to VideoCallUtil.startCall, checks the values that come back and opens the call screen through RTCBusinessUtil.toCallActivity. That puts a condition inside a lambda inside a condition inside another lambda, all within a branch of onSure. The line that opens the screen is therefore the most deeply indented one, although it is the point of the whole handler.

I want to move the call sequence into a private method, startInterviewCall, so that the permission lambda only decides whether to call it. Early returns inside the lambdas would also flatten the code, but they need labelled returns and would still leave both callbacks in onSure. The method takes no parameters, because activity is already a property and the user id comes from shared state. I considered passing this.bean.uid in, but the present code reads Constants.muUserInfo.callUserId only once permission is granted. Passing the uid could give a different id if that shared object changes while the permission request is pending, so the read and its !! stay at the same moment.

With granted true and startCall delivering "a", "b" and "c", the present code calls toCallActivity with the activity, then "b", "a" and "c". The new method makes the same call with the same swapped order, so the comment about that order has to move with it. If first is "", no screen opens either way. With granted false, callUserId is not read and startCall is not reached, before or after.

The constructor keeps its two parameters, so NurseCluesVM can go on creating the callback with bean and activity. A test should pin down the refused permission, an empty first or second value, and the argument order of toCallActivity. VideoCallUtil and RTCBusinessUtil are called directly on their names, so such a test probably needs static mocking.

@@ -47,14 +47,7 @@
             Constants.muUserInfo.interviewChannel = "1"
             VideoCallUtil.checkAndRequest(this.activity) { granted ->
                 if (granted) {
-                    val callUserId: String = Constants.muUserInfo.callUserId!!
-                    VideoCallUtil.startCall(this.activity, callUserId) { first, second, third ->
-                        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-                            // The call screen opens only when the first two values are non-empty.
-                            // The second value is passed before the first.
-                            RTCBusinessUtil.toCallActivity(this.activity, second, first, third)
-                        }
-                    }
+                    startInterviewCall()
                 }
             }
             LogUtil.info("---" + "对方UID" + "---" + this.bean.uid)
@@ -62,4 +55,15 @@
             ToastUtil.toast(this.activity, "UID为空！")
         }
     }
+
+    private fun startInterviewCall() {
+        val callUserId: String = Constants.muUserInfo.callUserId!!
+        VideoCallUtil.startCall(this.activity, callUserId) { first, second, third ->
+            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+                // The call screen opens only when the first two values are non-empty.
+                // The second value is passed before the first.
+                RTCBusinessUtil.toCallActivity(this.activity, second, first, third)
+            }
+        }
+    }
 }
